On the match edit form, the chosen match format has no effect on what is saved. Picking Twenty20, ODI or a custom format changes the label, but the update still sends the overs and over limit the tournament arrived with. The update should carry the format on screen: 20 overs for Twenty20, 50 for ODI, the latest submitted overs and over limit for Custom. The over limit should change only with a custom format. Blank or non-numeric custom values should be refused with a field error, backing out of the custom dialog should keep the current format, and a 20-over match should read "Twenty20" everywhere.

The root cause is in buildUpdateJson. It fills overs from this.tournament.getOvers() and over_limit from this.tournament.getOverLimit(), so both values are whatever came in with the tournament. The format label is on screen and the custom numbers sit in customFormatValues, but neither reaches the body. The user sees ODI on the form and the server is told something else, with no hint that the choice is lost.

Sending the form's format exposes some weaknesses that are harmless to the saved match today only because the update body never uses the values. The submit handler appends the two typed strings without emptying the list. If I submit 10 and 2, then 15 and 3, the list holds 10, 2, 15, 3, and its first pair is still the old one. The handler also accepts anything, including empty text. And handleFormatChoice sets the label to Custom whenever the list is non-empty, right after opening a dialog that does not block, so an earlier submit is enough to flip the label even if the user then backs out.

I want the label to decide what is sent, because it is what the user sees when tapping update. An alternative is to write the chosen overs back into the tournament object as each choice is made. That would mutate an object handed in from outside; MatchDetailFragment.newInstance receives it from an adapter that may well still hold it, and an abandoned form would then leave changed values behind. Deriving the numbers while the body is built avoids that and leaves only one place to keep right.

So buildUpdateJson starts from the tournament's overs and over limit and overrides them by label. Twenty20 gives 20, ODI gives 50, and Custom takes the first and second entries of customFormatValues when the list has any. A tournament that arrives with 10 overs is labelled Custom before the user has typed anything; with an empty list it falls through to its own 10, so leaving that form alone does not alter its format. Any label that matches none of the three also falls through.

Take a tournament with 20 overs and an over limit of 4, where the user picks ODI. The present code sends overs 20 and over_limit 4; the new code sends 50 and 4. If the user instead submits Custom with 10 and 2 and then corrects it to 15 and 3, the present code still sends 20 and 4, while the new code sends 15 and 3. Without clearing the list first, that second case would send 10 and 2, which is why the handler has to replace the pair and not append to it.

The over limit stays the tournament's own for the two fixed formats. The form offers no number for it there, and nothing in this code ties a limit to Twenty20 or ODI, so I would be inventing a rule. For custom values I send integers, since overs is already compared with 20 and 50 as a number. Whether the server is equally happy with an integer over_limit is probable but worth checking.

Because the strings are parsed later, the submit handler has to guarantee they parse. I accept one to three digits for each, with overs not starting with zero, so 0 overs is refused while an over limit of 0 is allowed. A bad value marks its field and returns before the dialog closes, leaving the stored pair and the label untouched. With that in place, the early label change in handleFormatChoice can go: the submit handler already sets Custom itself. The prefilled "Twenty 20" also becomes "Twenty20", matching the picker, so one spelling serves both display and comparison.

Tests should pin the body for each label, an untouched 10-over tournament keeping its values, two custom submits in a row sending the second pair, and a switch from Custom to ODI sending 50 with the tournament's own limit. They should also cover blank overs keeping the dialog open, and backing out of a reopened custom dialog leaving ODI on the label.

@@ -315,13 +315,9 @@
         } else if (items[itemIndex].equals("ODI")) {
             this.selectformat.setText("ODI");
         } else if (items[itemIndex].equals("Custom")) {
-            // The custom dialog does not block: show() returns at once. This size check therefore
-            // sees values from an earlier submit, if there were any. The dialog's own submit
-            // button also sets the label.
+            // Only the dialog's own submit button sets the label, so backing out of the dialog
+            // keeps the format chosen before.
             openCustomFormatDialog();
-            if (this.customFormatValues.size() != 0) {
-                this.selectformat.setText("Custom");
-            }
         } else if (items[itemIndex].equals("Cancel")) {
             dialog.dismiss();
         }
@@ -614,10 +610,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are stored exactly as typed, possibly empty, with no numeric check.
-                // buildUpdateJson sends the tournament's own overs and over limit, not these.
-                customFormatValues.add(edtOver.getText().toString());
-                customFormatValues.add(edtOverLimit.getText().toString());
+                String overs = edtOver.getText().toString().trim();
+                String overLimit = edtOverLimit.getText().toString().trim();
+                // buildUpdateJson parses both values as integers, so anything else is refused here
+                // and the dialog stays open.
+                if (!overs.matches("[1-9][0-9]{0,2}")) {
+                    edtOver.setError("Please Enter Valid Overs");
+                    return;
+                }
+                if (!overLimit.matches("[0-9]{1,3}")) {
+                    edtOverLimit.setError("Please Enter Valid Over Limit");
+                    return;
+                }
+                // Replaces the pair from an earlier submit, so indices 0 and 1 are the latest.
+                customFormatValues.clear();
+                customFormatValues.add(overs);
+                customFormatValues.add(overLimit);
                 selectformat.setText("Custom");
                 dialog.dismiss();
             }
@@ -978,11 +986,11 @@
    // that exact text form.
    if (tournament.getPlayersCount() !=null)
        player_count.setSelection(((ArrayAdapter) player_count.getAdapter()).getPosition(String.valueOf(tournament.getPlayersCount())));
-   // Overs map to labels: 20 gives "Twenty 20", 50 gives "ODI", and any other value, for example
-   // 10, gives "Custom".
+   // Overs map to labels: 20 gives "Twenty20", 50 gives "ODI", and any other value, for example
+   // 10, gives "Custom". buildUpdateJson maps the same labels back to overs.
    if (tournament.getOvers() !=null){
        if (tournament.getOvers() == 20){
-         selectformat.setText("Twenty 20");
+         selectformat.setText("Twenty20");
        }else if (tournament.getOvers() == 50){
            selectformat.setText("ODI");
        }else
@@ -1009,9 +1017,9 @@
     }
 
     /**
-     * Builds the whole update body. Team names and player count come from the form, the officials
-     * array comes from SelectionCache, and every other field, including dates, overs and over
-     * limit, comes from the tournament as received.
+     * Builds the whole update body. Team names, player count and match format come from the form,
+     * the officials array comes from SelectionCache, and every other field, including dates, comes
+     * from the tournament as received.
      */
     public String buildUpdateJson() {
         JSONObject jsonObject = new JSONObject();
@@ -1045,8 +1053,21 @@
             jsonObject.put("no_of_venues",this.tournament.getNoOfVenues());
             jsonObject.put("no_of_officials",this.tournament.getNoOfOfficials());
             jsonObject.put("type",this.tournament.getType());
-            jsonObject.put("overs", this.tournament.getOvers());
-            jsonObject.put("over_limit", this.tournament.getOverLimit());
+            // The format label decides the overs. The over limit changes only with submitted custom
+            // values; a "Custom" label without any keeps what the tournament came with.
+            Object overs = this.tournament.getOvers();
+            Object overLimit = this.tournament.getOverLimit();
+            String format = this.selectformat.getText().toString().trim();
+            if (format.equals("Twenty20")) {
+                overs = 20;
+            } else if (format.equals("ODI")) {
+                overs = 50;
+            } else if (format.equals("Custom") && this.customFormatValues.size() != 0) {
+                overs = Integer.valueOf(this.customFormatValues.get(0));
+                overLimit = Integer.valueOf(this.customFormatValues.get(1));
+            }
+            jsonObject.put("overs", overs);
+            jsonObject.put("over_limit", overLimit);
             jsonObject.put("group",this.tournament.getGroup());
             jsonObject.put("schedule_type",this.tournament.getScheduleType());
             jsonObject.put("no_of_matches",this.tournament.getNoOfMatches());
